When a web radio lists the same stream address in more than one field, for example the same address as both its geo 64k AAC stream and its plain 64k AAC stream, the retry list holds that stream twice. After that stream fails, the next retry plays the same failing stream again. This wastes one or more retries and delays the fallback to the premium radio.

Each stream address should appear only once in the candidate list, so that every retry moves on to a genuinely different stream. The order of the remaining candidates and their flags should stay as they are.

The candidate list comes from one long method, `buildPlayingItems`. It runs through up to three Triton AdsWizz fields, then three geo fields, then three plain fields. Each field becomes a `PlayingItem` when it is non-empty. The HD fields also need `isBestQuality`. Nothing compares one field with another. If two fields hold the same address, the list gets two candidates that point at the same stream. The only difference between them may be the geo flag or the mime type.

This matters because of how the list is used. In `getPlayingItem`, the retry count is the index into the list. The playback controller asks for a new item with the next stream index after a failure. A stream that fails at index 1 will very likely fail again at index 2 if index 2 is the same address. Only once `position >= items.size()` does `buildPlayingItems` return null. `getPlayingItem` then moves to the premium radio or stops. Every duplicate therefore adds one pointless attempt before that fallback.

Here is a concrete case. Take a non-Triton radio with `getGeoUrl64kAac()` and `getUrl64kAac()` both equal to address A, `getUrl128kMp3()` equal to address B, and no HD or other geo fields. Today the list is: A as a geo AAC item, A again as a plain AAC item, then B as MP3. Retry 0 plays A and retry 1 plays A again. Retry 2 plays B, and retry 3 returns null and triggers the premium switch. With duplicates skipped, the list becomes A as a geo AAC item, then B. Retry 1 now plays B, and retry 2 already reaches the fallback.

The natural place to detect duplicates is at the moment each field is considered, not after the list is built. Comparing finished URLs afterwards looks tempting, but it is unreliable. Every geo and plain URL goes through `buildAdswizzUrl`, which puts `skey`, the current time in whole seconds, into `amsparams`. Two candidates from the same address can therefore differ if their builds straddle a second boundary. So I compare the raw source address that comes from the `WebRadios` getter, before `appendUserId` and `buildAdswizzUrl` touch it. The user id is the same for every candidate in one call, so leaving it out of the key loses nothing.

A second subtlety is that not every candidate is built the same way. The Triton entries get only the user id. The geo and plain entries also get the AdsWizz parameters. Suppose a Triton AdsWizz field and a plain field hold the same address. The two candidates still request different URLs, one with `amsparams` and possibly `awparams`, `listenerid` and lat/lon, and one without. Treating these as the same stream would silently drop the ad-parameterised variant whenever the Triton entry comes first. That is a real behaviour change the task does not ask for. So the key records both the address and whether the AdsWizz parameters are applied. Only candidates that would produce the same stream request are merged.

I implement this as a small private helper, `isNewSource`. It takes a `HashSet<String>` of keys already seen, the raw address, and whether AdsWizz applies. For an empty or null address it returns false, which keeps the current `TextUtils.isEmpty` behaviour. Otherwise it returns the result of adding the prefixed key to the set. `HashSet.add` returning false for a key that is already present gives both the test and the recording in one call. Each of the nine conditions then swaps `!TextUtils.isEmpty(field)` for the helper call. The Triton calls pass false and the geo and plain calls pass true. The set is created once per call, next to the `items` list.

I considered going further and folding the nine repeated blocks into one builder helper that also creates and adds the item. The blocks differ in which flags they set, and two of the plain blocks choose their mime type through the `"radioalpha".contains("radiobeta")` test. A single builder would need several boolean parameters or a follow-up step to set the flags. That is a bigger reshaping than the duplicate check needs. Changing only the conditions keeps each block's flags, mime logic and setter order exactly as they are.

The HD conditions need care. They read `isBestQuality && isNewSource(...)`. When best quality is off, short-circuiting means the helper is never called, so the HD address is not recorded. If the HD and 64k fields share an address, the 64k candidate is still listed, as it is today. When best quality is on and the HD and 64k fields share an address, the HD candidate comes first and keeps its HD flag, and the 64k duplicate is skipped. That seems right, because the HD item is the one playing that stream at the top of the list.

Ordering is otherwise untouched. The blocks still run in Triton, geo, plain order. A skipped duplicate only closes the gap it would have left, so the first occurrence of every address keeps its place relative to the others. Because the Triton, geo and plain conditions are evaluated in that order, a duplicate between geo and plain keeps the geo item and its `setIsGeo(true)`.

Callers will notice two effects. First, `webRadios.setUrls(items)` now stores the shorter list, so anything reading `getUrls()` sees one entry per distinct stream. Second, the fallback comes sooner: once the distinct streams run out, `getPlayingItem` reaches the premium radio or the stop branch with a lower retry count. Both are the point of the task. The index safety in `getPlayingItem` still holds, because a non-null list still guarantees that `retry` is below its size. The comment there saying so remains true, and so does the comment about four candidates and position 4. The list is rebuilt on every call as before, so the indices stay consistent across retries as long as the settings do not change between calls. That caveat already applies today.

The class header comment and the method's doc comment both describe what the list contains, so both gain a sentence about skipped duplicates. The helper carries its own comment explaining why the raw address is compared and why the AdsWizz prefix is part of the key. The prefix text is only an in-memory key and never leaves the method, so it affects no stored format or server request. The one new import is `java.util.HashSet`.

Here is a second example for the Triton case. Take a Triton radio whose `getUrl64kAacAdsWizz()` and `getUrl64kAac()` are both address C, with best quality off and no geo fields. Today the list is C direct, then the plain 128k MP3 field if present, with C plus AdsWizz parameters between them. With the new key, the direct and the AdsWizz variants of C have different prefixes, so both stay and the list is unchanged. Only a second plain or Triton field also holding C would be dropped.

A test should pin down several cases. Identical geo and plain 64k addresses give one geo item, not two. HD and 64k sharing an address give one HD item under best quality and one non-HD item without it. A Triton field and a plain field sharing an address still give two items, one with and one without `amsparams`. A retry index equal to the reduced list size returns null from `buildPlayingItems`, which leads `getPlayingItem` to the premium or stop branch. A radio with all distinct addresses should give exactly the same list as today.

@@ -2,7 +2,8 @@
  * Builds the ordered list of stream URLs to try for a web radio and picks one by retry count,
  * falling back to a premium radio or stopping playback when no candidate is left.
  * buildPlayingItems turns a WebRadios into PlayingItem candidates, adding query parameters through
- * appendUserId and buildAdswizzUrl, and stores the list on the radio. getPlayingItem calls it with
+ * appendUserId and buildAdswizzUrl, leaves out a source address that an earlier candidate already
+ * uses, and stores the list on the radio. getPlayingItem calls it with
  * the retry count as the index and drives PlaybackController when the device is offline or the
  * list is exhausted. Quality preference, network type, user id, advertising id and slider values
  * are read afresh on every call.
@@ -23,6 +24,7 @@
 import fr.redshift.nrjmaurice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RadioStreamFactory
 {
@@ -71,6 +73,9 @@
 
     /**
      * Builds the playing items.
+     * <p>
+     * A source address that an earlier candidate already uses in the same way is not listed again,
+     * so each retry moves on to a different stream; the first occurrence keeps its place and flags.
      *
      * @param webRadios the web radios
      * @param position  the position
@@ -79,6 +84,7 @@
     public static ArrayList<PlayingItem> buildPlayingItems(WebRadios webRadios, int position)
     {
         ArrayList<PlayingItem> items = new ArrayList<>();
+        HashSet<String> seenSources = new HashSet<>();
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -91,7 +97,7 @@
         // buildAdswizzUrl; they are also marked as not Triton.
         if (webRadios.isTriton())
         {
-            if (isBestQuality && !TextUtils.isEmpty(webRadios.getUrlHdAacAdsWizz()))
+            if (isBestQuality && isNewSource(seenSources, webRadios.getUrlHdAacAdsWizz(), false))
             {
                 PlayingItem item = new PlayingItem();
                 item.setIsHD(true);
@@ -100,7 +106,7 @@
                 item.setUrl(appendUserId(webRadios.getUrlHdAacAdsWizz()));
                 items.add(item);
             }
-            if (!TextUtils.isEmpty(webRadios.getUrl64kAacAdsWizz()))
+            if (isNewSource(seenSources, webRadios.getUrl64kAacAdsWizz(), false))
             {
                 PlayingItem item = new PlayingItem();
                 item.setIsTriton(false);
@@ -108,7 +114,7 @@
                 item.setMimeType("audio/aac");
                 items.add(item);
             }
-            if (!TextUtils.isEmpty(webRadios.getUrl128kMp3AdsWizz()))
+            if (isNewSource(seenSources, webRadios.getUrl128kMp3AdsWizz(), false))
             {
                 PlayingItem item = new PlayingItem();
                 item.setIsTriton(false);
@@ -120,7 +126,7 @@
 
         // Geo and plain entries get user_id first and then the AdsWizz parameters, so user_id
         // precedes amsparams in the query.
-        if (isBestQuality && !TextUtils.isEmpty(webRadios.getGeoUrlHdAac()))
+        if (isBestQuality && isNewSource(seenSources, webRadios.getGeoUrlHdAac(), true))
         {
             PlayingItem item = new PlayingItem();
             item.setIsHD(true);
@@ -129,7 +135,7 @@
             item.setMimeType("audio/aac");
             items.add(item);
         }
-        if (!TextUtils.isEmpty(webRadios.getGeoUrl64kAac()))
+        if (isNewSource(seenSources, webRadios.getGeoUrl64kAac(), true))
         {
             PlayingItem item = new PlayingItem();
             item.setIsGeo(true);
@@ -137,7 +143,7 @@
             item.setMimeType("audio/aac");
             items.add(item);
         }
-        if (!TextUtils.isEmpty(webRadios.getGeoUrl128kMp3()))
+        if (isNewSource(seenSources, webRadios.getGeoUrl128kMp3(), true))
         {
             PlayingItem item = new PlayingItem();
             item.setIsGeo(true);
@@ -146,7 +152,7 @@
             items.add(item);
         }
 
-        if (isBestQuality && !TextUtils.isEmpty(webRadios.getUrlHdAac()))
+        if (isBestQuality && isNewSource(seenSources, webRadios.getUrlHdAac(), true))
         {
             PlayingItem item = new PlayingItem();
             item.setIsHD(true);
@@ -154,7 +160,7 @@
             item.setMimeType("audio/aac");
             items.add(item);
         }
-        if (!TextUtils.isEmpty(webRadios.getUrl64kAac()))
+        if (isNewSource(seenSources, webRadios.getUrl64kAac(), true))
         {
             PlayingItem item = new PlayingItem();
             item.setUrl(buildAdswizzUrl(appendUserId(webRadios.getUrl64kAac())));
@@ -168,7 +174,7 @@
             }
             items.add(item);
         }
-        if (!TextUtils.isEmpty(webRadios.getUrl128kMp3()))
+        if (isNewSource(seenSources, webRadios.getUrl128kMp3(), true))
         {
             PlayingItem item = new PlayingItem();
             item.setUrl(buildAdswizzUrl(appendUserId(webRadios.getUrl128kMp3())));
@@ -261,5 +267,22 @@
         }
     }
 
+    /**
+     * Tells whether a source address still has to be listed, and records it. An empty or missing
+     * address is never listed. The same address is counted separately with and without the AdsWizz
+     * parameters, since the two give different stream URLs: a Triton entry and a plain entry on the
+     * same address both stay.
+     */
+    private static boolean isNewSource(HashSet<String> seenSources, String sourceUrl, boolean withAdswizz)
+    {
+        if (TextUtils.isEmpty(sourceUrl))
+        {
+            return false;
+        }
+        // The raw address is compared, not the built URL, because the skey in amsparams follows the
+        // clock and could differ between two otherwise identical candidates.
+        return seenSources.add((withAdswizz ? "adswizz:" : "direct:") + sourceUrl);
+    }
+
 
 }
